When completing a heredoc identifier, the popup lists only bare names taken from the PHP injection settings. Nothing says which language each name brings in, so a user with custom or similar-looking names has to open the settings to find out. Show the injected language beside each suggestion, using its readable name where the IDE knows the language and the configured id otherwise. A name configured for several languages should appear once, with all of them listed. The names offered and the text inserted must stay as they are, and a name without a language should still be suggested.

Today addCompletions takes every PHP injection, flattens them into a single stream of places, matches each place's text, and passes the captured name straight to LookupElementBuilder::create. The first map, to getInjectionPlaces, is where the information gets lost: from there on the stream carries only places, then texts, then strings, and no later step can tell which injection a name came from. The popup therefore has nothing to show except the name itself.

The language belongs to the injection, not to the place, and BaseInjection exposes it through getInjectedLanguageId. So the fix has to keep hold of the injection while its places are being matched. I walk the injections in an ordinary loop and keep the existing chain of steps for the places of one injection. The text extraction, the bombed sequence, the matcher and the full-match filter stay in the same order, so which names qualify does not change.

The simplest version would create a lookup element inside that loop and attach the language right there. I don't want that, because one name can be declared by more than one injection. At present two such declarations yield two identical plain elements, which the popup probably folds together. Once they carry different type texts they would look different and could show up as two rows that insert exactly the same thing. Gathering languages per name first avoids relying on that folding, and gives the user one row with the full answer.

For the gathering I use a LinkedHashMap from name to a LinkedHashSet of language names. Names are then handed to the result in the order they are first met, as now, and the languages for a name follow the order of the configuration. The set matters as well: an injection can have two places with the same name, or two injections can share a language, and neither should print that language twice.

An id is not always what a person would recognise, so I look it up with Language.findLanguageByID and show getDisplayName when that finds something. The lookup can return null, for instance when the plugin providing the language is not installed. In that case the raw id is still useful, since it is what the settings hold, so I fall back to it instead of dropping the hint or the suggestion. This lookup needs no index, so the contributor's DumbAware claim remains sound, but the header comment says it reads only injection configuration and calls the result a plain lookup string; both phrases need correcting.

An injection might also have a blank language id, perhaps because it is half configured. Its name must still be offered, so the name is entered in the map before the language is considered, and only a non-empty language is added to the set. When the set ends up empty, the element is the same plain one that create gives today, with no type text.

Take a place with the text phpLiteralExpression("SQL") in an injection whose language has the display name SQL. Now it gives an element SQL with nothing beside it; afterwards it gives the element SQL with a greyed SQL as type text. Suppose a second injection has the same place text and the id FOO, which matches no registered language. Now that produces a second bare SQL element; afterwards there is one SQL element whose type text reads "SQL, FOO". In both cases the lookup string is SQL, so what gets inserted is unaffected.

There is one small shift in timing. Elements currently reach the result as each place is matched, while with the map they arrive only after all injections have been processed. If the time limit aborts the matching of some place, names found earlier will not have been added yet. An abort of that kind probably cancels the completion run anyway, and the configured texts are short, so I accept this in exchange for the merged rows.

A test should pin down the presentation as well as the lookup strings: a known language shows its display name, an unknown id shows as it stands, a blank id leaves the type text unset while the name is still suggested, and a name shared by two injections appears exactly once with both languages in configuration order. It should also cover a repeated name within one injection, where the language must be printed a single time, and a place of another form, which must still add nothing.

@@ -1,8 +1,10 @@
 /*
  * Suggests names while typing in a heredoc string, taking them from the IntelliLang injection
  * settings for PHP. Every injection place whose text has the form `phpLiteralExpression("...")`
- * contributes the quoted text as a plain lookup string. The contributor is `DumbAware` and reads
- * only injection configuration, not indexes.
+ * contributes the quoted text as a lookup string, with the injected language shown as type text.
+ * A name that several injections share is suggested once, with all of its languages. The
+ * contributor is `DumbAware` and reads only injection configuration and the registered languages,
+ * not indexes.
  */
 package com.jetbrains.php.completion;
 
@@ -12,6 +14,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.lang.Language;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.PlatformPatterns;
@@ -20,6 +23,10 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,16 +58,38 @@
                                   @NotNull final CompletionResultSet result) {
       // Each injection can declare several places, and each place's text is matched in full with
       // `matches()`. Places of any other form produce no suggestion.
-      Configuration.getInstance().getInjections("php").stream()
-        .map(BaseInjection::getInjectionPlaces)
-        .flatMap(Arrays::stream)
-        .map(InjectionPlace::getText)
-        .map(PhpHeredocIdentifierCompletionProvider::newBombedCharSequence)
-        .map(PHP_LITERAL_EXPRESSION::matcher)
-        .filter(Matcher::matches)
-        .map(matcher -> matcher.group(1))
-        .map(LookupElementBuilder::create)
-        .forEach(result::addElement);
+      final Map<String, Set<String>> languagesByName = new LinkedHashMap<>();
+      for (final BaseInjection injection : Configuration.getInstance().getInjections("php")) {
+        final String languageName = getLanguageName(injection);
+        Arrays.stream(injection.getInjectionPlaces())
+          .map(InjectionPlace::getText)
+          .map(PhpHeredocIdentifierCompletionProvider::newBombedCharSequence)
+          .map(PHP_LITERAL_EXPRESSION::matcher)
+          .filter(Matcher::matches)
+          .map(matcher -> matcher.group(1))
+          .forEach(name -> {
+            final Set<String> languages = languagesByName.computeIfAbsent(name, key -> new LinkedHashSet<>());
+            if (!languageName.isEmpty()) {
+              languages.add(languageName);
+            }
+          });
+      }
+      languagesByName.forEach((name, languages) -> result.addElement(createLookupElement(name, languages)));
+    }
+
+    private static LookupElementBuilder createLookupElement(final String name, final Set<String> languages) {
+      final LookupElementBuilder element = LookupElementBuilder.create(name);
+      return languages.isEmpty() ? element : element.withTypeText(String.join(", ", languages), true);
+    }
+
+    /**
+     * Returns the display name of the injected language, or its configured id if no such language
+     * is registered.
+     */
+    private static String getLanguageName(final BaseInjection injection) {
+      final String languageId = injection.getInjectedLanguageId();
+      final Language language = Language.findLanguageByID(languageId);
+      return language == null ? languageId : language.getDisplayName();
     }
 
     /**
